The activities list does unnecessary work every time it scrolls. For each row that comes into view, the adapter inflates a new item layout, looks up its four child views and attaches a new click listener to the poster. It ignores the row the list offers to reuse. On a long list, or on slower phones, this makes scrolling stutter and creates a lot of throwaway objects.

Rows should be reused once they exist, and showing a row should only update its content. Every row must still show the right poster, icon, title and count. Tapping a poster must still open the entry that row currently shows, with the same extras as today.

Today `getView` starts by creating a fresh `ViewHolder` and inflating `R.layout.item_activities`, and it overwrites whatever `convertView` the list passed in. It then calls `findViewById` four times, starts two Glide loads when `context` is non-null, sets the two texts, and attaches a new anonymous `View.OnClickListener` to `iv_pic`. Every call does all of this. The holder lives only for that single call, so it saves nothing. It is a holder in name only.

`getView` is the adapter's hot path. A `ListView` calls it for every row that scrolls into view, and often more than once per row while it measures and lays out. Inflating means parsing the layout and building a view tree. That is by far the most expensive step, and the list already offers to skip it by handing back rows that scrolled off screen. The comment above the holder even says the incoming `convertView` is thrown away.

Take a list of 20 entries on a screen that fits about six rows. Scrolling from top to bottom and back under the present lines inflates a new row on every `getView` call: at least 34 inflations, 136 `findViewById` lookups and 34 listener objects, plus whatever extra calls layout causes. With reuse, the list probably holds only around seven or eight row views in total. After those are inflated, every later call on a recycled row only sets two texts, starts two Glide loads and stores a position, with no inflation and no view lookups.

The fix is the standard recycling pattern the holder was clearly meant for. When `convertView` is null, inflate the row, find the four views once, attach the poster listener once, and store the holder with `setTag`. When a row is recycled, read the holder back with `getTag`. After either branch, bind the current entry's data. I keep inflating with `null` as the parent, as the present code does. Passing `parent, false` would change which layout params the row gets and could change how rows look, and that is not what this task is about.

The click listener needs care. Today each bind captures its `position` in a new listener, and the entry is looked up at tap time through `activityList.getRet().get(position)`. If I attach the listener only once per row view, a captured position would be stale after recycling: a row first built for entry 0 and later reused for entry 9 would still open entry 0. So the holder gets a `position` field that is set on every bind. The listener, created once when the row is inflated, reads `holder.position` when the tap happens and looks the entry up then. The extras keep the same keys, "title", "pic", "description", "shareUrl" and "loadURL", filled from the same getters. The list's contents are still read at click time, as before. In the example, tapping the recycled row now showing entry 9 reads 9 from its holder and opens entry 9.

I considered leaving the per-bind `setOnClickListener` in place and only adding reuse. It would be correct, but it would still allocate a listener per bind for no benefit. Storing the position in the holder is simple and removes that allocation too. I name the local inside `onClick` something other than `position`, so no future change in that branch can accidentally use the method parameter from the bind that first inflated the row. `holder` becomes a `final` local assigned once in each branch, so the anonymous class can capture it. The `final` on the `position` parameter is no longer needed and goes away.

I also considered fetching the entry once per bind instead of calling `activityList.getRet().get(position)` repeatedly. The element type of `getRet()` belongs to the model class, and I do not want to guess its name here. List lookups by index are cheap next to inflation, so I leave them as they are.

Next, correctness on reused rows. Both texts are set on every bind, so a recycled row never shows the previous entry's title or count. Glide cancels an earlier request aimed at the same `ImageView` when `into` targets it again, so a quickly reused row will not end up with the old poster. If `context` is null, no row ever gets images, recycled or not, which matches today's behaviour. `getTag` is only reached for rows this adapter created, so the cast to `ViewHolder` is safe. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, so the activity that builds the adapter with itself and an `ActivityList` keeps working as it does now.

A few comments become false and need updating: the one above the holder that says a new row is inflated on every call, the listener comment about a captured position, and the class header line saying entries are looked up by position on every call. Rows are now recycled, and taps read the row's current position from its holder.

A test should check three things. It should call `getView` with a previously returned row as `convertView` and assert that the same instance comes back, with the new entry's title and count. It should bind a row to one position, rebind it to another, and check that a click on `iv_pic` starts `WebViewActivity` with the second entry's title, pic, shareUrl and loadURL. Finally, a first call with a null `convertView` should still produce a fully bound row.

@@ -2,8 +2,8 @@
  * Fills a list with activity entries from an ActivityList: getCount and getItem read its getRet()
  * list, and getView builds one row per entry with a poster, a tab icon, a title and a count.
  * Tapping the poster opens WebViewActivity with the entry's title, picture, share URL and load URL
- * as extras. The adapter keeps the context and list it was given and looks entries up by position
- * on every call.
+ * as extras. The adapter keeps the context and list it was given, recycles rows through their
+ * ViewHolder and looks entries up by position on every bind and every tap.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -48,15 +48,36 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated and its four views are found on every call, so this holder lives
-		// only for this call and the incoming convertView value is replaced.
-		ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_activities, null);
-		holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-		holder.iv_tab = (ImageView) convertView.findViewById(R.id.iv_tab);
-		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows handed back by the list are reused: a row is inflated, its four views are found and
+		// its poster listener is attached only when there is no row to recycle yet.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_activities, null);
+			holder = new ViewHolder();
+			holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
+			holder.iv_tab = (ImageView) convertView.findViewById(R.id.iv_tab);
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+			holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row's current position is read from its holder and the entry is looked
+					// up again when the tap happens, so the extras reflect the list's contents at
+					// click time even after the row has been recycled.
+					int clicked = holder.position;
+					context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title", activityList.getRet().get(clicked).getTitle())
+	                        .putExtra("pic", activityList.getRet().get(clicked).getPic())
+	                        .putExtra("description", activityList.getRet().get(clicked).getTitle())
+	                        .putExtra("shareUrl", activityList.getRet().get(clicked).getShareUrl())
+							.putExtra("loadURL", activityList.getRet().get(clicked).getLoadUrl()));
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 
 		// Images load only when the context is non-null; the two text fields are set either way.
 		if (context != null) {
@@ -66,18 +87,6 @@
 		holder.tv_name.setText(activityList.getRet().get(position).getTitle());
 		holder.tv_count.setText(activityList.getRet().get(position).getNum());
 
-		holder.iv_pic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The entry is looked up again by the captured position when the tap happens, so
-				// the extras reflect the list's contents at click time.
-				context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title", activityList.getRet().get(position).getTitle())
-                        .putExtra("pic", activityList.getRet().get(position).getPic())
-                        .putExtra("description", activityList.getRet().get(position).getTitle())
-                        .putExtra("shareUrl", activityList.getRet().get(position).getShareUrl())
-						.putExtra("loadURL", activityList.getRet().get(position).getLoadUrl()));
-			}
-		});
 		return convertView;
 	}
 
@@ -86,6 +95,7 @@
 		ImageView iv_tab;
 		TextView tv_name;
 		TextView tv_count;
+		int position;
 	}
 
 }
